The single-choice dialog (date format, font size, aspect ratio, resolution) has two gaps. The checked row is never brought into view, so in a long list such as the resolutions the current choice can sit off-screen when the dialog opens. A tap also does not change which row the dialog treats as chosen, so an instance shown again still checks the old row, or none for the date formats. Nothing lets the owner update the choice or the items of an existing dialog either. The dialog should follow the selection, show it on opening, and be reusable.

Today the dialog stores `selectedItem` once, in the constructor, and the adapter checks a row when `item.equals(selectedItem)`. The date format constructor passes null, so that list opens with nothing checked. The RecyclerView gets a plain `LinearLayoutManager` and a fresh adapter in `onCreate`, and nothing scrolls it anywhere. So it always opens at the top, whichever row carries the check.

The first problem is visibility. Suppose a resolution list has twenty entries and the selected one is at index 15. The dialog opens at the top with the check below the fold. The user either scrolls to find the current value or taps something without knowing what was chosen. The dialog's whole job is to show the current value among the alternatives, so it should make sure that value is on screen when it appears.

The second problem is reuse. The comment in `onClick` already says the listener may show this dialog again. `onClick` only calls `dismiss()` and then `itemSelectListener.onSelect(position, itemList.get(position))`. It never records the tapped item. A dialog instance shown a second time still checks the item from the constructor. Take a date format dialog where row 2 is tapped and the same instance is shown again: today no row is checked, because `selectedItem` is still null. The user just chose row 2, so that row should be checked. `onCreate` runs only once per Dialog instance, and the adapter is created inline there without being kept, so the owner has no way to push a new selection or new items into an existing dialog either.

I want one coherent behaviour. The dialog owns its current selection. A tap updates that selection. The owner can set the selection or replace the items, and the rows follow. Every time the dialog becomes visible, the selected row is scrolled into view.

For the scrolling, `onStart` is the natural hook. `Dialog.show()` runs `onCreate` the first time and `onStart` on every show, so scrolling from `onStart` covers both the first opening and later ones. Scrolling from `onCreate` would only work on the first show. I use `rvDialog.scrollToPosition`, not `smoothScrollToPosition`. On opening, the list should already be in place and not animate past the other rows. `scrollToPosition` on a `LinearLayoutManager` brings the row into the visible range without forcing it to the top, which is enough here.

To find the selected row I need a position lookup. `List.indexOf` would call `selectedItem.equals(item)`, while the bind code calls `item.equals(selectedItem)`. For well-behaved types these agree, but I prefer a small loop that compares the same way the adapter does, so "checked" and "scrolled to" can never disagree. A null target returns -1 at once, which matches the existing rule that null checks no row. Items themselves still must not be null. The bind already throws on a null item, and the loop would throw in the same way, so no new restriction appears.

The adapter must be kept in a field so that selection changes can refresh the rows. I name it `dialogAdapter`, public like the other fields, since the subclasses work directly with these fields. It stays null until `onCreate` builds the views. So `setSelectedItem` and `setItems` must accept calls made before the first show: they only store the value, and `onCreate` and `onStart` pick it up. After creation, `setSelectedItem` looks up the old and the new position and calls `notifyItemChanged` on each one that exists. That repaints just the two radio buttons and does not rebind the whole list. If the dialog is showing, it also scrolls to the new row. `setItems` swaps the list and calls `notifyDataSetChanged`, because the shape of the list may have changed completely. It scrolls only while the dialog is showing, since otherwise `onStart` will do it.

In `onClick` the order matters. I record the tapped item through `setSelectedItem` before calling the listener. Then a listener that wants to refuse the choice, or map it to something else, can call `setSelectedItem` again, and its value wins. The listener still gets exactly the same arguments as today, the position and `itemList.get(position)`. So FontSizeSelectionDialog's `onSelect(int position, Object data)` and the settings fragment's listener see no difference. The dismiss still happens first, as the existing comment promises.

I also considered clearing the selection on dismiss, or keeping a separate "pending" selection that is committed only by the listener. Both make the simple case harder. Every caller would need extra calls to get the natural result, which is that the last tap is the current choice. Recording the tap directly matches what the radio rows suggest to the user.

What a caller could notice: a dialog instance reused after a tap now checks the tapped row. For the date format list this means the tapped format, where before no row was checked. The fragment creates a new dialog every time it opens the date formats, so its visible behaviour stays as it is on each opening. The other change a user sees is that the list now opens scrolled so the checked row is visible. With nothing checked (position -1) there is no scroll, and the list opens at the top exactly as before. An empty list also yields -1 and behaves as today.

Several comments need to follow. The class comment has to say that the selection is scrolled into view and follows taps. The `selectedItem` comment must say that a tap replaces it and that outside changes should go through the setter, so the rows repaint. The constructor comment about the date list opening unchecked is true only until something is tapped. The bind comment gives recycling as the reason to set the check on every bind; that reason still holds, and selection changes now depend on that same rebind too. The `onClick` comment should mention that the selection is recorded before the listener runs.

Edge cases: `setSelectedItem` with an item not in the list repaints only the old row, leaving no row checked, and scrolls nowhere. Setting the same item again notifies that row only once, which is harmless. `setItems` with a list that no longer contains the selection leaves `selectedItem` unchanged but checks nothing. I keep the value on purpose: if the owner restores the item later, the check comes back. Passing null to `setItems` would throw in `getItemCount`, as a null list already does in the constructor path.

A test should pin down several things. Showing a dialog whose selected item is at index 15 of twenty calls for a scroll to 15. A tap on row 2 of a date format dialog delivers (2, item) to the listener, leaves `selectedItem` equal to that item, and checks row 2 when the dialog is shown again. A listener that calls `setSelectedItem(null)` leaves no row checked. `setSelectedItem` before the first show does not touch the still-null adapter.

@@ -27,8 +27,11 @@
 import java.util.List;
 
 /**
- * A titled list with one radio row per item, the selected item checked. A tap dismisses the
- * dialog and reports onSelect(position, item). Used as is for the date formats, whose entries
+ * A titled list with one radio row per item, the selected item checked and scrolled into view
+ * each time the dialog is shown. A tap records the item as the selection, dismisses the dialog
+ * and reports onSelect(position, item), so an instance shown again checks the last choice.
+ * The owner can change the selection or the items later and the rows follow.
+ * Used as is for the date formats, whose entries
  * are "sample\npattern"; the font size, aspect ratio and resolution dialogs extend it.
  */
 public class StampCamera_SingleChoiceDialog extends Dialog implements ClickListener {
@@ -43,13 +46,18 @@
     public List<?> itemList;
     /**
      * This is compared with each item by equals; null, as the date format constructor passes,
-     * checks no row.
+     * checks no row. A tap replaces it with the tapped item. Change it from outside through
+     * setSelectedItem so the visible rows are redrawn.
      */
     public Object selectedItem;
     public ItemSelectListener itemSelectListener;
+    /**
+     * The adapter of rvDialog; null until onCreate builds the views on the first show.
+     */
+    public DialogAdapter dialogAdapter;
 
     public StampCamera_SingleChoiceDialog(@NonNull Context context, List<String> itemList, ItemSelectListener itemSelectListener) {
-        // The date format list opens with nothing checked.
+        // The date format list opens with nothing checked until a format is tapped.
         this(context, R.string.select_date_format, itemList, null, itemSelectListener);
     }
 
@@ -73,24 +81,101 @@
         txtTitle.setText(titleId);
         rvDialog = findViewById(R.id.rvDialog);
         rvDialog.setLayoutManager(new LinearLayoutManager(context));
-        rvDialog.setAdapter(new DialogAdapter());
+        dialogAdapter = new DialogAdapter();
+        rvDialog.setAdapter(dialogAdapter);
         // The dialog itself is the ClickListener, so taps arrive in onClick below.
         rvDialog.addOnItemTouchListener(new StampCamera_RecyclerTouchListener(context, rvDialog, this));
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, onStart on every show, so the selected row is
+        // brought into view each time the dialog appears.
+        scrollToSelected();
+    }
+
+    @Override
     public void onClick(View view, int position) {
         // The dialog is closed before the listener runs, so the listener may open another dialog
-        // or show this one again.
+        // or show this one again, which then checks the tapped row.
         this.dismiss();
         // position is the adapter position, which indexes itemList directly because each row maps
         // one-to-one to an element.
-        itemSelectListener.onSelect(position, itemList.get(position));
+        Object item = itemList.get(position);
+        // The selection is recorded first so a listener may still override it with setSelectedItem.
+        setSelectedItem(item);
+        itemSelectListener.onSelect(position, item);
     }
 
     @Override
     public void onLongClick(View view, int position) {
 
+    }
+
+    /**
+     * Makes selectedItem the checked row. Before the first show only the field is stored.
+     */
+    public void setSelectedItem(Object selectedItem) {
+        int oldPosition = positionOf(this.selectedItem);
+        this.selectedItem = selectedItem;
+        if (dialogAdapter == null) {
+            return;
+        }
+        int newPosition = positionOf(selectedItem);
+        if (oldPosition >= 0) {
+            dialogAdapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            dialogAdapter.notifyItemChanged(newPosition);
+        }
+        if (isShowing()) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Replaces the rows. The selection is kept and checked again if the new list contains it.
+     */
+    public void setItems(List<?> itemList) {
+        this.itemList = itemList;
+        if (dialogAdapter == null) {
+            return;
+        }
+        dialogAdapter.notifyDataSetChanged();
+        if (isShowing()) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * The position of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedItem);
+    }
+
+    private int positionOf(Object target) {
+        if (target == null) {
+            return -1;
+        }
+        // Compared the same way as in onBindViewHolder, so the scrolled row is the checked row.
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        if (rvDialog == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            rvDialog.scrollToPosition(position);
+        }
     }
 
     /**
@@ -111,7 +196,7 @@
             // not be null.
             holder.txtName.setText(String.valueOf(item));
             // The check state is set on every bind because holders are recycled; otherwise a check
-            // left from another row would show.
+            // left from another row would show. setSelectedItem relies on this rebind as well.
             holder.radioButton.setChecked(item.equals(selectedItem));
         }
 
